Stopping the domain screen while its server check is running does not end that check. A late result can still save a connection and open a login screen, or show an error. Results of stopped or superseded checks should have no effect.

processConnection sets pending and starts a ping whose callbacks run whenever the answer arrives. stop only sets pending back to false, and neither callback looks at whether the check is still wanted. So a SUCCESS that arrives after stop still reaches storePreferences, and a late failure still fires onError. It gets worse once the user has changed the address in the meantime: storePreferences takes no arguments, so it probably saves what the form holds now, which the old ping never tested.

The obvious cheap test is to look at pending inside the callbacks, since stop already clears it. That breaks when a new check starts before the old answer is in: pending is true again and the old answer passes for the new one. I prefer to number the checks. Each call takes the next number, stop moves the number on, and a callback only acts if its own number is still the latest. The ping itself still runs to its end; only its result is dropped.

Take one check started on a fresh presenter and stopped before a SUCCESS arrives. Today the preferences are stored regardless. With numbering, the check holds 1, stop makes the latest 2, and the callback returns at once. Now take two overlapping checks without a stop, where the first fails late. Today that failure fires an error and clears pending while the second is still running. With numbering, 1 does not match 2, so pending stays true until the second check settles.

A check that is neither stopped nor overtaken behaves as before, and EasySettingOperationActivity and LoginDomainPresenter keep calling processConnection without arguments. The callbacks probably arrive on the main thread, so a plain int should do, but that has to be checked. A user who leaves mid-check has to start it again, which fits the cleared pending flag. Tests should hold back the ping's answer and pin down success after stop, failure after stop, and a late first answer during a second check.

@@ -40,10 +40,19 @@
         this.context = context;
     }
 
+    // Number of the latest check. Starting another check or stopping moves it on, which makes
+    // the results of earlier checks stale.
+    private int latestCheck = 0;
+
     public void processConnection() {
         // Set before pinging; only the error branches below and stop clear it again.
         viewModel.pending.set(true);
+        final int check = ++latestCheck;
         createLoginRepository().ping().then(type -> {
+            if (check != latestCheck) {
+                // Stopped or superseded: neither store anything nor leave the current screen.
+                return;
+            }
             switch (type) {
                 case SUCCESS:
                     storePreferences();
@@ -83,6 +92,10 @@
                     break;
             }
         }).fail(e -> {
+            if (check != latestCheck) {
+                // Pending may already belong to a newer check.
+                return;
+            }
             // Failures of the ping itself are fired unchanged, and pending is cleared.
             viewModel.onError.fire(e);
             viewModel.pending.set(false);
@@ -127,6 +140,8 @@
     }
 
     public void stop() {
+        // A ping still under way must not act on a screen that has been stopped.
+        latestCheck++;
         viewModel.pending.set(false);
     }
 }
